Changing the password works only through the complete button. After typing the repeated password, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and then tap the button. Pressing Done in the repeat field should run the same check and request as the button.

Submitting either way should also dismiss the soft keyboard. That way the result and any validation toast show over the screen itself rather than over an open keyboard. Nothing else about validation, the request or the reply handling should change.

Today the only way into the submit path is the `@OnClick(R.id.btn_complete)` handler. Its `btn_complete` case calls `checkData()` and, only if that returns true, calls `requestModify()`. `initEvent` wires the back title and fills the phone number, but it attaches nothing to the two password fields. So the keyboard action on `mEtAgainPsw` does whatever the layout's default IME option does. That is probably a plain Done that closes the keyboard, or a Next that moves focus. In neither case does it submit.

The repeat field is the last input on the form. When the user finishes it, Done naturally means "I'm finished". I want that key to trigger exactly what the button triggers, with the same `checkData()` gate. The toasts, the request and the exit-on-success should behave the same no matter which way the user submits.

So the button's validate-then-request sequence moves into one small private method that both entry points call. Writing a second copy of `if (checkData()) requestModify();` inside an editor listener would let the two paths drift apart later. The shared method also hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with `mEtAgainPsw`'s window token. It checks the service for null before using it. This is the only behavioural change on the button path: the keyboard closes when the button is tapped too. I think that is the wanted outcome anyway, since the result of the press should appear against the screen.

In `initEvent` I set `EditorInfo.IME_ACTION_DONE` on `mEtAgainPsw` explicitly. I don't want to rely on whatever the layout declares, and without it the action id the listener receives could differ. Then I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when it receives a hardware or IME Enter `KeyEvent` with `ACTION_DOWN`. In those cases it returns true so the framework does not also apply its default action. Anything else returns false and keeps the default behaviour.

The Enter case needs care. Some keyboards report Enter as `IME_NULL` with a key event, and they send both a down and an up. Checking only `ACTION_DOWN` means one key press submits once, not twice. The up event falls through and returns false. The `event` can be null for real IME actions, so it is tested before `getKeyCode()` is called.

Here is one example. The user types "abc" in both fields and presses Done. Today nothing is sent and the user must still tap the button. With the change, `checkData()` returns true and `requestModify()` builds the request with `PROC_APP_WORKER_PASSWORD_EDIT`. A zero out flag then clears preferences and opens the login screen as before. A second example: "abc" and "abd" with Done. Today nothing happens. Afterwards the keyboard closes and the existing "两次密码不一致" toast appears, and no request is made. A Done press with an empty new-password field gives the existing "请输入登录密码" toast in the same way.

Other things stay as they are. The `onClick` switch still handles only `btn_complete`, so its comment remains true. `requestModify` and `exit` are not touched. The activity's entry point is unchanged, so the existing launch from the user info screen and the test that follows into this activity keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

A test should put matching text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the modify request is issued. It should also check that mismatched text yields the mismatch toast and no request. Another case should deliver an Enter down and then an Enter up and confirm that only one request goes out.

@@ -7,9 +7,13 @@
  */
 package com.jaltevik.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,21 @@
                 onBackPressed();
             }
         });
+        // Done (or Enter) on the repeat field submits exactly like the complete button.
+        mEtAgainPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_complete)
@@ -72,9 +91,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_complete:
-                if (checkData()) {
-                    requestModify();
-                }
+                submit();
                 break;
         }
 
@@ -101,6 +118,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action on the repeat field: hides
+     * the soft keyboard, then sends the request only when checkData passes.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (checkData()) {
+            requestModify();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAgainPsw.getWindowToken(), 0);
+        }
     }
 
     private void requestModify() {
